The counters the game keeps in its settings can end up showing impossible values. The coin balance has no floor and no ceiling. A spend larger than the balance stores a debt, and a large reward on top of a huge balance wraps around to a big negative number. Hint counts saved below zero, or a negative completed count, are read back and shown as they are. Coins, hints and the completed count should never read or store below zero, and the coin balance should stop at the largest int rather than wrap.

Every counter in this class is a plain int kept behind PrefsHelper and read back on each call. getCoins returns getInt(null, "coins", 0). addCoins stores getCoins() + delta, and its own comment says there is no floor. getUserProperty copies getInt(null, "hint_count", 3) into a fresh UserProperty, and saveUserProperty writes whatever getHintCount() holds. UserStats.getLevel returns getInt(null, "completedCount", 0). None of these reads or writes looks at the sign or the range of the value.

This causes two separate problems. The first is int overflow in addCoins. getCoins() + delta is computed in int arithmetic. With a stored balance of 2147483597 (Integer.MAX_VALUE minus 50), a reward of 100 wraps to -2147483599, and that is what gets stored. After that, any comparison of getCoins() against a price fails and the coin text shows a huge negative number. The second problem is negative values in general. A delta of -100 on a balance of 30 stores -70. A UserProperty whose hint count was decremented past zero is saved as -1, and getHintCountText then returns "-1". Whatever negative value already sits in the file is passed straight to the screens.

The callers show why the values must stay in range. The hint button's label comes from getHintCountText, and the game compares getUserProperty().getHintCount() against 2. A theme unlock compares getCoins() against the theme's unlock price. The tabs screen reads the level from getUserStats().getLevel(). The reward path calls addCoins with a configured coin count. A negative or wrapped value in any of these either reaches the player as text or makes a comparison silently wrong.

My plan is to apply the same rule at both boundaries. When a count is read, a stored negative becomes 0. When coins are added, the sum is done in long arithmetic, clamped to the range 0 to Integer.MAX_VALUE, and then written. When hints are saved, the count is kept at 0 or above. I want one small private helper that reads a count key with its default and applies Math.max(0, …). getCoins, getUserProperty and getLevel will all go through it, so the rule lives in one place and is not repeated at three call sites. The helper is private, so no caller's name changes.

I could also leave the reads alone and clamp only on write. That would not fix a negative value that is already stored, and addCoins builds on getCoins, so a negative balance read back would spread into the next write. Clamping only on read has the opposite gap: the file would still hold -70, and anything else that reads the key directly would see it. Doing both is cheap and closes both gaps.

For addCoins, I take (long) getCoins() + delta, clamp it with Math.min(Integer.MAX_VALUE, …) and Math.max(0L, …), and cast back to int. Here is how the examples come out under the new code. A balance of 2147483597 plus 100 stores 2147483647 instead of -2147483599. A balance of 30 with a delta of -100 stores 0 instead of -70. The documented case in the existing comment, 150 and -100, still stores 50, and I keep that example in the rewritten comment. The remark that UnlockCoinListener checks the balance before spending also stays true. That check still matters, because clamping makes an overspend quietly cost the player less than the price. It is not permission to spend freely. A spend of exactly the balance, such as 100 on 100, stores 0 both before and after.

A caller can notice a few differences, and the note must name them. A saved hint count below zero now reads back as 0, so getHintCountText shows "0" where it showed "-1". A UserProperty saved with a negative count also reads back as 0. Overspending coins leaves 0 instead of a negative balance. A stored negative coin balance or completed count reads as 0. Everything that was already in range behaves exactly as before. The default of 3 hints for a missing key stays, and so do the defaults of 0 for coins and the completed count. The keys and the stored format stay untouched, and values are still plain ints under the same names.

Some comments become false and need mending. The addCoins comment's "with no floor" is no longer true. The getUserProperty doc should say what a negative stored value reads as. The getLevel comment should say that a negative count counts as level 0. The header paragraph describes how these values live behind PrefsHelper, so it should state the new range rule in a sentence. The helper gets its own comment explaining where negatives might come from.

Some edge cases need deciding. Integer.MIN_VALUE as a delta is fine, because the long sum cannot overflow and the result clamps to 0. A delta of Integer.MAX_VALUE on a balance of Integer.MAX_VALUE clamps to the maximum. I do not clamp the hint count from above, because only incrementing by small amounts is plausible there, and a ceiling would be an arbitrary new limit. The completed count is only read in this class, so it gets only the read-side rule.

A test should pin down several cases. addCoins(100) after putting 2147483597 gives exactly 2147483647. A balance of 30 with addCoins(-100) gives 0. 150 with -100 gives 50. Storing hint_count as -2 makes getHintCountText return "0". Saving a UserProperty with -1 hints stores 0. A missing hint_count key still yields 3. Putting completedCount as -5 makes getLevel return 0.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app, with no state of their own apart from the public prefs
  * field. Coin, hint, VIP and unlock values live as keys behind PrefsHelper and are read again on
  * every call, so a write by one helper is seen by the next read, as with addCoins followed by
- * getCoins. Saved levels flow from LevelRepository's DAO through toPuzzleItem and toPuzzleState
+ * getCoins. The coin, hint and completed counts are never read or stored below zero, and the coin
+ * balance stops at Integer.MAX_VALUE instead of wrapping. Saved levels flow from LevelRepository's
+ * DAO through toPuzzleItem and toPuzzleState
  * into PuzzleItems for the lists and the detail dialog. Analytics calls go to
  * AnalyticsHub.instance; the rest are small view, dialog, file, permission and device utilities.
  */
@@ -66,8 +68,9 @@
     /** The player's progress: the level is the number of puzzles completed. */
     public static class UserStats {
         public int getLevel() {
-            // A player with no completedCount key is at level 0.
-            return app.game.prefs.PrefsHelper.getInt(null, "completedCount", 0);
+            // A player with no completedCount key is at level 0, and so is one whose stored count
+            // is negative.
+            return readCount("completedCount", 0);
         }
     }
 
@@ -166,17 +169,18 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    /** The stored hint count (a new player starts with 3), read into a UserProperty. */
+    /** The stored hint count (a new player starts with 3; a negative stored value reads as 0), read into a UserProperty. */
     public static com.calvofen.colorpuzzle.orm.UserProperty getUserProperty() {
         com.calvofen.colorpuzzle.orm.UserProperty property = new com.calvofen.colorpuzzle.orm.UserProperty();
         // 3 is only the default for a missing key. A fresh UserProperty is returned on each call,
         // so changes last only through saveUserProperty.
-        property.setHintCount(app.game.prefs.PrefsHelper.getInt(null, "hint_count", 3));
+        property.setHintCount(readCount("hint_count", 3));
         return property;
     }
 
     public static void saveUserProperty(com.calvofen.colorpuzzle.orm.UserProperty property) {
-        app.game.prefs.PrefsHelper.putInt(null, "hint_count", property.getHintCount());
+        // Using more hints than are left would store a negative count; it is kept at 0 instead.
+        app.game.prefs.PrefsHelper.putInt(null, "hint_count", Math.max(0, property.getHintCount()));
     }
 
     public static String getHintCountText() {
@@ -204,14 +208,18 @@
 
     /** Coin balance, VIP and the bought remove-ads flag, kept in the app's settings file. */
     public static int getCoins() {
-        return app.game.prefs.PrefsHelper.getInt(null, "coins", 0);
-    }
-
-    /** Adds coins; a negative amount spends them. */
+        return readCount("coins", 0);
+    }
+
+    /** Adds coins; a negative amount spends them, but the balance never drops below zero. */
     public static void addCoins(int delta) {
-        // Reads and then writes the balance, with no floor: a balance of 150 and a delta of -100
-        // store 50. UnlockCoinListener checks the balance before spending.
-        app.game.prefs.PrefsHelper.putInt(null, "coins", getCoins() + delta);
+        // Reads and then writes the balance: a balance of 150 and a delta of -100 store 50. The
+        // sum is taken as a long, so a large reward stops at Integer.MAX_VALUE instead of wrapping
+        // into a negative balance, and a spend larger than the balance stores 0 instead of a
+        // debt. UnlockCoinListener checks the balance before spending.
+        long sum = (long) getCoins() + delta;
+        int balance = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+        app.game.prefs.PrefsHelper.putInt(null, "coins", balance);
     }
 
     public static String getCoinText() {
@@ -315,4 +323,11 @@
         if (vibrator != null) vibrator.vibrate(ms);
     }
 
+    /** A count kept in the settings file, read with its default and never below zero. */
+    private static int readCount(String key, int defaultValue) {
+        // A negative value can only come from an earlier unchecked write or a damaged file; it
+        // reads as 0 so no screen shows a negative balance or count and comparisons stay sane.
+        return Math.max(0, app.game.prefs.PrefsHelper.getInt(null, key, defaultValue));
+    }
+
 }
